The part lookup screen repeats itself in a few places. Stopping the running download is written out twice, once before a new search and once when the screen is destroyed, and the two copies already differ in whether the old downloader is forgotten. Matching a search result against the chosen parts scans the list twice, first to ask whether the part is there and then to find where. The early exits before merging are also split across two checks. Tidy this so each piece of logic lives in one place, with no change in what the user sees or what the caller gets back.

Two places stop the running `PartDownloader`. `doLookup` checks it for null and calls `cancel(true)`, then immediately overwrites the field with a new downloader. `onDestroy` does the same check and cancel, and also sets the field to null. Both copies mean the same thing, "stop whatever download is running". Having them written out separately invites them to drift further apart, and they already differ in that one line. I want a single private method that cancels and forgets the downloader, called from both places.

In `doLookup`, nulling the field before assigning the new downloader makes no difference. The next statement assigns `new PartDownloader(this)` right away, and nothing between the two statements reads the field. `updatePartsToReturn` runs before the cancel, so it still sees the old results and merges them as it does today. In `onDestroy` the body of the helper is exactly the current block, so behaviour there is identical. The comment above that call still describes what happens.

The second duplication is the lookup against `_parts`. Both `updatePartsToDisplay` and `updatePartsToReturn` call `_parts.contains(lookupPart)` and then `_parts.indexOf(lookupPart)`. That walks the list twice for every result already in `_parts`. For a `List`, `contains` is defined as `indexOf` returning something other than -1. So a single `indexOf` followed by an `index >= 0` test gives the same answer with one scan, and the matching rule stays `Part.equals`. The comment in `updatePartsToDisplay` names `contains`, so it has to be reworded to speak only of `indexOf` relying on `Part.equals`.

In `updatePartsToReturn` I restructure the branches around that single index. When the index is negative, the part is added only if its qty compares greater than `BigDecimal.ZERO`. When the index is found, qty equal to `BigDecimal.ZERO` removes the entry by index, and anything else overwrites the stored qty. I keep `equals` for the removal test and `compareTo` for the add test exactly as they stand. Unifying them would change how a zero with a different scale behaves, and this is meant to be a pure simplification. `_parts.remove(index)` still receives an `int`, so it still removes by position and not by object.

The two guards at the top of `updatePartsToReturn` collapse into one condition. It covers no downloader yet, no response yet (`parts == null`), and an empty result. `size() == 0` becomes `isEmpty()`, which is the same for any list. Short-circuit evaluation keeps the order, so `_partDownloader.parts` is only read once the downloader is known to be non-null. I rewrite the comment above it to cover all three cases, because it now sits on the combined check.

An example of the merge. Say `_parts` holds part A with qty 3. A search returns A and B, and `updatePartsToDisplay` copies qty 3 onto the result A, while B keeps whatever qty the download gave it. The user then sets A to 0 and B to 2 and presses back. Under the current lines, A passes `contains`, `indexOf` finds it at 0 and it is removed. B fails `contains` and, at 2, is added. Under the new lines, `indexOf` gives 0 for A, its qty equals zero and it is removed. B gives -1, its qty compares above zero and it is added. Both end with `_parts` holding only B at qty 2.

A second case: A is in `_parts` at qty 3 and the user edits the result A to 5. Both versions find index 0 and set the stored qty to 5. A result C left at 0 that is not in `_parts` gives -1, fails the greater-than-zero test and is skipped, as before.

Nothing outside the class changes. `newInstance` keeps its signature, and the parent task screen still passes its parts list, which is edited in place as before. A test should pin down that merge table: remove on zero when present, overwrite when present, add when positive and absent, and skip when zero and absent. It should also check that a second search cancels the first downloader, and that the screen still opens from the task detail flow as the existing test expects.

@@ -48,6 +48,14 @@
 
     PartDownloader _partDownloader;
 
+    // Stops the running download, if any, and forgets it so its results are no longer read.
+    private void cancelDownload() {
+        if (_partDownloader != null) {
+            _partDownloader.cancel(true);
+            _partDownloader = null;
+        }
+    }
+
     public void commFailed(HttpsAsyncComm comm, String error) {
         _progressDialog.cancel();
 
@@ -71,9 +79,7 @@
         // would be lost with them.
         updatePartsToReturn();
 
-        if (_partDownloader != null) {
-            _partDownloader.cancel(true);
-        }
+        cancelDownload();
 
         _partDownloader = new PartDownloader(this);
         _progressDialog = new HttpsAsyncProgressDialog(getActivity(), _partDownloader);
@@ -94,10 +100,10 @@
     // show the quantities already chosen for parts that appear in the new results
     private void updatePartsToDisplay() {
         for (Part lookupPart : _partDownloader.parts) {
-            // contains and indexOf rely on Part.equals, so a result matches a chosen part that
-            // equals it, not only the same object.
-            if (_parts.contains(lookupPart)) {
-                int index = _parts.indexOf(lookupPart);
+            // indexOf relies on Part.equals, so a result matches a chosen part that equals it,
+            // not only the same object.
+            int index = _parts.indexOf(lookupPart);
+            if (index >= 0) {
                 lookupPart.qty = _parts.get(index).qty;
             }
         }
@@ -108,26 +114,22 @@
         // Example: a result with qty 0 already in _parts removes it, and a result with qty 2
         // already in _parts overwrites its quantity. A result with qty 2 not in _parts is added,
         // and one with qty 0 not in _parts is skipped.
-        if (_partDownloader == null) {
-            return;
-        }
-
-        // Nothing to merge before the first response or when a search found nothing.
-        if (_partDownloader.parts == null || _partDownloader.parts.size() == 0) {
+        // Nothing to merge before the first search, before its response or when it found nothing.
+        if (_partDownloader == null || _partDownloader.parts == null || _partDownloader.parts.isEmpty()) {
             return;
         }
 
         for (Part lookupPart : _partDownloader.parts) {
-            if (_parts.contains(lookupPart)) {
-                int index = _parts.indexOf(lookupPart);
+            int index = _parts.indexOf(lookupPart);
 
-                if (lookupPart.qty.equals(BigDecimal.ZERO)) {
-                    _parts.remove(index);
-                } else {
-                    _parts.get(index).qty = lookupPart.qty;
+            if (index < 0) {
+                if (lookupPart.qty.compareTo(BigDecimal.ZERO) > 0) {
+                    _parts.add(lookupPart);
                 }
-            } else if (lookupPart.qty.compareTo(BigDecimal.ZERO) > 0) {
-                _parts.add(lookupPart);
+            } else if (lookupPart.qty.equals(BigDecimal.ZERO)) {
+                _parts.remove(index);
+            } else {
+                _parts.get(index).qty = lookupPart.qty;
             }
         }
     }
@@ -185,10 +187,7 @@
         super.onDestroy();
         // Stops a download still running once the fragment is gone, so its result is not delivered
         // to a destroyed view.
-        if (_partDownloader != null) {
-            _partDownloader.cancel(true);
-            _partDownloader = null;
-        }
+        cancelDownload();
     }
 
     public void onMadeVisible() {
